Loading the device's images for the photo list scans MediaStore once to collect bucket names, then runs another query for every bucket found. The number of queries therefore grows with the number of albums. An image whose bucket name is null never appears at all, and one unreadable row drops the rest of its bucket without any log entry.

Load the images with a single query, include those without a bucket name, and let an unreadable row cost only itself. Newest first must stay; images with equal timestamps may be ordered differently across buckets.

loadImagePaths currently works in two stages. It calls queryImageBucketPaths, which reads BUCKET_DISPLAY_NAME and _ID for every image and collects the distinct bucket names in a LinkedHashSet. It then calls queryImageInfoIn for each name, with a selection on BUCKET_DISPLAY_NAME, and flattens the per-bucket lists before sorting them by timestamp. The bucket names serve no other purpose: they are not part of the triples, and the final list of strings does not contain them.

The first cost is the number of queries. A device with 40 distinct bucket names needs 41 queries: one full scan and 40 filtered ones. Taken together, the filtered queries return rows the first scan has already visited. Nothing in the result needs this grouping, because the sort on the third value of each triple mixes the buckets again anyway.

The second cost is a gap in the result. The bucket scan adds a name only if it is not null, and the second stage can only find images through one of those names. An image with a null BUCKET_DISPLAY_NAME is therefore never selected, even when its id and dates are perfectly usable. This probably affects images that sit outside any folder, but the code loses them whatever the reason for the null is.

The third problem is how failures are handled. In queryImageInfoIn the try block surrounds the whole cursor loop, so an exception while reading one row ends the scan of that bucket. The rows read before it are kept and the later ones are lost. The catch block contains only a comment, so nothing records that part of a bucket is missing.

The simplest remedy is to ask MediaStore for all image rows at once. I replace both functions with queryImageInfo, an extension on Context that uses the same collection and the same projection but passes null for the selection and its arguments. Since bucket names are no longer involved, the images without one are included without any special handling.

I considered keeping the grouping and adding one more query for rows whose bucket is null. That would close the gap, but it would add a query to a design that already has too many. I also considered letting MediaStore do the final sort. The timestamp is DATE_ADDED times 1000, with DATE_TAKEN as the fallback, and a plain sort on one column cannot express that, so the sort in Kotlin stays.

A single query makes failure handling more important. Today a bad row harms only its own bucket; with one loop inside one try block, it would cut off every image after it. I therefore read each row in a function of its own, imageInfoOrNull, which catches the exception, logs it and returns null. The loop skips a null and moves on, so a bad row now costs exactly one image.

The rules for a row stay as they are. A null _ID skips it. DATE_ADDED is preferred and scaled from seconds to milliseconds, and DATE_TAKEN is used only when DATE_ADDED is null. A row with neither date is skipped. On R and above the URI is built from the row's own VOLUME_NAME, and a null volume name skips the row; below R the id is appended to the collection URI. For the volume name I use safeStringOrNull, which the bucket scan already uses for its string columns.

Take three images as an example. Image 7 is in "Camera" with DATE_ADDED 1000, image 8 has a null bucket name and DATE_ADDED 2000, and image 9 is in "Download" with a null DATE_ADDED and DATE_TAKEN 1500000. Today the bucket set is "Camera" and "Download", three queries run, and the timestamps are 1000000 for image 7 and 1500000 for image 9. The result is 9, then 7, and image 8 is missing. With queryImageInfo one query runs, image 8 gets 2000000, and the result is 8, 9, 7.

For the failure case, suppose "Camera" holds three images that arrive in DATE_TAKEN order, and reading a column of the second one throws. Today queryImageInfoIn returns only the first image, and no log line is written. With the new loop the first and third images are both returned, and the log carries the message of the exception from the second.

The query itself can also fail, either at the start or when the cursor moves to another row. Today a failure in the bucket scan travels up to loadImagePaths, which logs it and returns an empty list. In the new code queryImageInfo catches it, logs it and returns whatever it has collected, which is an empty list if the query never started. One thing does get weaker: a cursor that breaks halfway now ends the only scan, whereas today the other buckets would still be queried. I accept that, because such a failure is no longer silent and the rows already read are kept.

The order needs a closer look. sortedByDescending is stable, so images with equal timestamps keep the order in which they arrive. I keep DATE_TAKEN ascending as the query's sort order, so ties are still supplied by date taken. What can change is a tie between images of different buckets, which today follows the order in which the bucket names were first seen. That scan has no sort order, so nobody could sensibly depend on it, but DATE_ADDED counts whole seconds and ties are likely enough for the difference to deserve a mention.

Some surrounding details follow from this. The pipeline loses the map over buckets, NonEmptyImagePathsFilter and the flatten step, since there is only one flat list; I leave the filter's own definition alone. FirstNotEmptyFilter and SecondElementSelector still receive the same triples. The LinkedHashSet import goes, and android.net.Uri is imported because the row function takes the collection URI as a parameter. The header comment and the comment on loadImagePaths both describe the bucket stage, so they have to be rewritten too.

A test with a fake content provider should pin down four things. Exactly one query is made however many buckets exist. An image with a null bucket name appears at its place by timestamp. A row that throws is missing while its neighbours on both sides are present. A row with a null DATE_ADDED is sorted by its DATE_TAKEN without scaling, next to a row whose DATE_ADDED is scaled by 1000. A cursor that throws from moveToNext after a few rows is also worth a case, because it should return exactly those rows.

@@ -4,8 +4,8 @@
  * setters. It also holds the query and save helpers those callbacks call. Top-level variables hold
  * the date filter and the selected segment; queryEventsData and queryDoseRatesData read them to
  * work out their time windows, so the filter must be set before those queries run. Image paths
- * come from MediaStore in two passes: the bucket names first, then the image rows of each bucket,
- * merged and sorted by timestamp. Every query helper here calls its completion with an empty list
+ * come from MediaStore in a single pass over all image rows, whether or not they have a bucket,
+ * sorted by timestamp. Every query helper here calls its completion with an empty list
  * when AccuradDb.getInstance returns null.
  */
 package com.brinovan.accurad.events
@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -72,7 +73,6 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashSet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -412,17 +412,14 @@
 }
 
 /**
- * Builds the list of triples from each bucket, drops empty results, flattens them, filters again
- * and orders the triples by their third value, largest first, before mapping each to a string. Any
- * exception in the pipeline is logged and gives an empty list.
+ * Filters the triples of all images and orders them by their third value, largest first, before
+ * mapping each to a string. queryImageInfo handles a failing query itself; any other exception in
+ * the pipeline is logged and gives an empty list.
  */
 private fun Context.loadImagePaths(): List<String> {
     return try {
-        return this.queryImageBucketPaths()
+        return this.queryImageInfo()
             .asSequence()
-            .map { it.queryImageInfoIn(this) }
-            .filter(NonEmptyImagePathsFilter)
-            .flatten()
             .filter(FirstNotEmptyFilter)
             .sortedByDescending { it.third }
             .map(SecondElementSelector)
@@ -452,55 +449,10 @@
 }
 
 /**
- * Collects the distinct bucket names of all images. LinkedHashSet drops repeats and keeps
- * first-seen order, so three images in "Camera" and one in "Download" give {"Camera", "Download"}.
- * Rows whose bucket name or id is null are skipped.
- */
-private fun Context?.queryImageBucketPaths(): Set<String> {
-    if (this == null) {
-        return emptySet()
-    }
-    val bucketPathsList = LinkedHashSet<String>()
-    val collection =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-
-    val projection = arrayOf(
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media._ID
-    )
-
-    // The query has no selection and no sort order, and use closes the cursor even if reading a
-    // row fails.
-    this.contentResolver.query(
-        collection, projection,
-        null, null, null
-    ).use { cursor ->
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val bucketPath = cursor.safeStringOrNull(cursor.getColumnIndex(projection[0]))
-                if (bucketPath != null && cursor.safeStringOrNull(cursor.getColumnIndex(projection[1])) != null) {
-                    bucketPathsList.add(bucketPath)
-                }
-            } while (cursor.moveToNext())
-        }
-    }
-
-    return bucketPathsList
-}
-
-/**
- * The receiver is a bucket display name and is passed as the selection argument. Each image row in
- * that bucket becomes a triple of id text, content URI text and timestamp in milliseconds.
- */
-private fun String.queryImageInfoIn(context: Context?): List<Triple<String, String, Long>> {
-    if (context == null) {
-        return emptyList()
-    }
-
+ * Reads all images with one query, including those without a bucket name. Each usable row becomes
+ * a triple of id text, content URI text and timestamp in milliseconds.
+ */
+private fun Context.queryImageInfo(): List<Triple<String, String, Long>> {
     val collection =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -526,52 +478,56 @@
     }
     val tripleList = ArrayList<Triple<String, String, Long>>()
     try {
-        context.contentResolver.query(
+        this.contentResolver.query(
             collection, projection,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", arrayOf(this),
+            null, null,
             MediaStore.Images.Media.DATE_TAKEN + " ASC"
         ).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val idIndex = cursor.getColumnIndex(projection[0])
-                    // A null id skips the row; in a do-while loop, continue jumps to the
-                    // moveToNext check, so the scan keeps going.
-                    val id = (if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)) ?: continue
-                    val dateAddedIndex = cursor.getColumnIndex(projection[1])
-                    val dateAdded = if (cursor.isNull(dateAddedIndex)) null else cursor.getLong(dateAddedIndex)
-                    val dateTakenIndex = cursor.getColumnIndex(projection[2])
-                    var dateTaken = if (cursor.isNull(dateTakenIndex)) null else cursor.getLong(dateTakenIndex)
-                    // DATE_ADDED is in seconds and is scaled to milliseconds, for example 5
-                    // becomes 5000. It takes priority over DATE_TAKEN, which is already in
-                    // milliseconds and is used only when DATE_ADDED is null. A row with neither
-                    // value is skipped.
-                    dateTaken = ((dateAdded?.times(1000)) ?: dateTaken) ?: continue
-                    var content =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // On R and above the URI is built from the row's own volume, and a row
-                            // with no volume name is skipped.
-                            val volumeIndex = cursor.getColumnIndex(projection.get(3))
-                            MediaStore.Images.Media.getContentUri(
-                                (if (cursor.isNull(volumeIndex)) null else cursor.getString(volumeIndex))
-                                    ?: continue,
-                                id
-                            )
-                        } else {
-                            // Below R the id is appended to the collection URI used for the query.
-                            ContentUris.withAppendedId(
-                                collection, id
-                            )
-                        } ?: continue
-                    content.toString().let { tripleList.add(Triple(id.toString(), it, dateTaken)) }
-                } while (cursor.moveToNext())
+            // A new cursor stands before its first row, so moveToNext reaches that row as well.
+            while (cursor != null && cursor.moveToNext()) {
+                cursor.imageInfoOrNull(collection)?.let { tripleList.add(it) }
             }
         }
     } catch (exception: Exception) {
         // Keep whatever was collected before the failure
+        writeDebugLog("EventsBuilder queryImageInfo exception=${exception.message ?: "no message"}")
     }
 
     // Because the catch keeps tripleList, a failure part-way returns the rows read before it.
     return tripleList
+}
+
+/**
+ * Reads the current row. A row without an id, without any timestamp or, on R and above, without a
+ * volume name gives null. A row that throws is logged and gives null too, so the scan can go on.
+ */
+private fun Cursor.imageInfoOrNull(collection: Uri): Triple<String, String, Long>? {
+    return try {
+        val id = longOrNull(MediaStore.Images.Media._ID) ?: return null
+        // DATE_ADDED is in seconds and is scaled to milliseconds, for example 5 becomes 5000. It
+        // takes priority over DATE_TAKEN, which is already in milliseconds.
+        val timestamp = longOrNull(MediaStore.Images.Media.DATE_ADDED)?.times(1000)
+            ?: longOrNull(MediaStore.Images.Media.DATE_TAKEN)
+            ?: return null
+        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On R and above the URI is built from the row's own volume.
+            val volumeName = safeStringOrNull(getColumnIndex(MediaStore.Images.Media.VOLUME_NAME))
+                ?: return null
+            MediaStore.Images.Media.getContentUri(volumeName, id)
+        } else {
+            // Below R the id is appended to the collection URI used for the query.
+            ContentUris.withAppendedId(collection, id)
+        }
+        Triple(id.toString(), content.toString(), timestamp)
+    } catch (exception: Exception) {
+        writeDebugLog("EventsBuilder imageInfoOrNull exception=${exception.message ?: "no message"}")
+        null
+    }
+}
+
+private fun Cursor.longOrNull(columnName: String): Long? {
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else getLong(index)
 }
 
 /**
